The Promotions tab tests check less than their names promise. Only the second service row's "find out more" card is ever clicked, so a row that opened the wrong item would go unnoticed. Nothing checks that opening the tab starts no screen, that a click starts exactly one, or that the member link starts none. The missing-useful-information case only looks at sign-up. A row that is not laid out fails with a bare NullPointerException. The tests should cover every service row, stray started screens and the rest of the tab, and fail with a readable message.

The class drives the older client home through `open()`. That builds `ClientHomeScreenOLD`, quiets the backend and idles the main looper for 50 ms. The tests then read the two RecyclerViews by each row's `tv_menuname`. The first test reads `rv_requestservice` as "Kitchen Renovation" and "Window Furnishings", and `rv_usefulinfo` as "Colour Consultation Tips". It clicks the `cv_find_out_more` card of row 1 and expects `LoginCatalogMenuContentDetails` to start with "Window Furnishings" left in `Shared.SeleteCatalogMenuListItem`. The second test follows the sign-up, login and member links. The third marks catalogue item 3 active and expects only the useful-information heading to go.

The main gap is the click mapping. Only position 1 is clicked. Suppose the adapter bound every card to the last item. The first test would still pass, because the last item and position 1 happen to be the same row with this data. Clicking row 0 today proves nothing because no test does it. I want a test that walks every listed service row. For each one it clicks the card, expects the details screen, and expects the picked item's name to equal the name shown in that row. With the present data that is two clicks. Row 0 must leave "Kitchen Renovation" and row 1 must leave "Window Furnishings". The expected names come from `names(services)` rather than a second hard-coded list, so the check stays about the mapping and not about the catalogue contents. The first test already pins the contents.

Before each click I clear `Shared.SeleteCatalogMenuListItem`. Otherwise a click that left the field untouched would let the previous row's value pass for the current one. The setUp comment gives the same reason for clearing it between tests.

The second gap is stray screens. `getNextStartedActivity` pops one intent. The tests today only read the intent they expect, so an extra start goes unseen. That could be a second details screen from a double-bound listener, or a screen started just by loading the tab. I add `assertNull(shadowOf(home).getNextStartedActivity())` in a few places: right after `open()` in the first test, after each service click, after the login link, and after the member link opens its dialog. The member link is meant to show a dialog in place, so an intent there would be a real fault.

I considered asserting emptiness inside `open()` itself. But `open()` is a fixture, not a check. Keeping the assertion in the tests makes each test say what it expects, and it leaves room for a future test of a tab that does redirect.

For readability I pull two small helpers out of the repeated code. `row(rv, position)` returns the laid-out item view. It asserts the view holder is non-null, with a message naming the position. Today `names()` and the click line dereference `findViewHolderForAdapterPosition(i)` directly. If layout ever leaves a row unbound, for example after a qualifier change or a longer list, the failure is a NullPointerException with no hint of which row. `open()` already notes that the 50 ms idle exists so that `names()` gets a view holder instead of null, so this failure mode is a known one. `nextScreen(home)` pops the next started intent, asserts it exists and returns the class name. That replaces the `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chains, which also end in a NullPointerException when nothing was started.

Neither helper loosens a check. `row` performs the same lookup as before, and `nextScreen` compares the same class names. They only add a clearer failure when the lookup comes back null.

In the links test I also reopen the member dialog after cancelling it and expect the latest dialog to be showing. The cancel path runs through the `tv_cancel` click. A dialog that dismissed itself but left the link disabled, or tried to reuse a dismissed instance, would currently pass. I only assert that the newest dialog is showing, not that it is a new or the same object. Either implementation is reasonable and the test should not care.

The third test claims that only the heading reacts, but it proves that with sign-up alone. I extend it to the other visible parts the other tests already rely on: `tv_login`, `tv_member` and the `rv_requestservice` list all stay visible. I deliberately do not assert what the service list contains in that case. Flagging item 3 active may well move it between lists, and the test is about visibility, not regrouping.

I also carry over the booking staff check. The store change only touches `catalog_items`, so loading the tab should still leave one staff member, "Priya Nair", in `Shared.BookStaffList`. That confirms the staff loading does not depend on the useful-information branch. I update the comment above the store change so it names everything now checked.

The file header lists what the tests cover, so it needs a line about each click starting exactly one screen and the tab starting none. The comment in the links test about the intent queue stays true but now refers to `nextScreen`. I reword it so it does not describe a call that no longer appears there.

Edge cases in the new row test: if the service list were empty the loop would not run and the test would pass vacuously. The first test still pins two entries, so an empty list is caught there. If a row's card were missing, `findViewById` would return null and `performClick` would throw. That is acceptable as a failure, and the position is already known from the loop. Because Robolectric does not actually launch the details screen, `home` stays the current activity across iterations and the same RecyclerView can be clicked again.

Imports need `assertNotNull` and `assertNull`, placed alphabetically among the other static JUnit imports. `Intent` and `View` are already imported, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import. No production names change, and every existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Checks the Promotions tab of the older client home, opened through open(), which builds the
  * screen, calls Backend.quiet and idles the looper for 50 ms. The tests read the service list and
  * the useful-information list by each row's menu name. They follow the links to sign-up, login and
- * the member dialog, and check which part hides when the store changes.
+ * the member dialog, check that each click starts exactly one screen and that opening the tab
+ * starts none, and check which part hides when the store changes.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,24 @@
         return home;
     }
 
+    /** The laid-out item view at a position; fails with the position rather than a bare NPE. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next started screen off the queue and returns its class name. */
+    private static String nextScreen(ClientHomeScreenOLD home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menuname)).getText().toString());
+            out.add(((TextView) row(rv, i).findViewById(R.id.tv_menuname)).getText().toString());
         }
         return out;
     }
@@ -78,6 +95,8 @@
     @Test
     public void listsTheCatalogueAndAnItemOpensItsDetails() {
         ClientHomeScreenOLD home = open();
+        // Opening the tab by itself starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         RecyclerView services = home.findViewById(R.id.rv_requestservice);
         assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names(services));
         assertEquals(List.of("Colour Consultation Tips"), names(home.findViewById(R.id.rv_usefulinfo)));
@@ -89,36 +108,67 @@
         // The click goes to the "find out more" card inside the second row, not to the row itself;
         // it starts the details screen and leaves the picked item in
         // Shared.SeleteCatalogMenuListItem.
-        services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_find_out_more).performClick();
-        assertEquals(LoginCatalogMenuContentDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        row(services, 1).findViewById(R.id.cv_find_out_more).performClick();
+        assertEquals(LoginCatalogMenuContentDetails.class.getName(), nextScreen(home));
         assertEquals("Window Furnishings", Shared.SeleteCatalogMenuListItem.getName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServiceRowOpensTheDetailsOfItsOwnItem() {
+        ClientHomeScreenOLD home = open();
+        RecyclerView services = home.findViewById(R.id.rv_requestservice);
+        List<String> listed = names(services);
+        for (int i = 0; i < listed.size(); i++) {
+            // Cleared before each click so a row that leaves the field untouched cannot pass on
+            // the previous row's value.
+            Shared.SeleteCatalogMenuListItem = null;
+            row(services, i).findViewById(R.id.cv_find_out_more).performClick();
+            assertEquals(LoginCatalogMenuContentDetails.class.getName(), nextScreen(home));
+            assertEquals(listed.get(i), Shared.SeleteCatalogMenuListItem.getName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void linksOpenSignUpLoginAndTheMemberBenefits() {
         ClientHomeScreenOLD home = open();
         home.findViewById(R.id.tv_sign_up).performClick();
-        assertEquals(ClientRegisterWithLead.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent from the queue, so each assertion sees only
-        // the screen its own link started.
+        assertEquals(ClientRegisterWithLead.class.getName(), nextScreen(home));
+        // nextScreen takes each intent off the queue, so each assertion sees only the screen its
+        // own link started.
         home.findViewById(R.id.tv_login).performClick();
-        assertEquals(login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.class.getName(), nextScreen(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.tv_member).performClick();
         Dialog benefits = ShadowDialog.getLatestDialog();
         assertTrue(benefits.isShowing());
+        // The member link shows its dialog in place and starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clicking the dialog's cancel view closes it.
         benefits.findViewById(R.id.tv_cancel).performClick();
         assertFalse(benefits.isShowing());
+
+        // After cancelling, the link still works and shows the dialog again.
+        home.findViewById(R.id.tv_member).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void withoutUsefulInformationOnlyItsHeadingHides() {
-        // With catalogue item 3 marked active, the useful-information heading is gone while
-        // sign-up stays visible, which shows that only the heading reacts.
+        // With catalogue item 3 marked active, the useful-information heading is gone while the
+        // links, the service list and the booking staff list stay, which shows that only the
+        // heading reacts.
         StubServer.store().find("catalog_items", "id", "3").addProperty("is_active", 1);
         ClientHomeScreenOLD home = open();
         assertEquals(View.GONE, home.findViewById(R.id.tv_some_useful_information).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_sign_up).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_member).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_requestservice).getVisibility());
+        assertEquals(1, Shared.BookStaffList.size());
+        assertEquals("Priya Nair", Shared.BookStaffList.get(0).getName());
     }
 }
